Fluids that carry their own chemical attributes get different tooltip treatment from fluids whose formula comes from the registry. A registry formula sits behind a "Hold Shift for Formula" hint and is scaled by how many formula units the stack holds. An attribute-carrying fluid always shows its bare chemical line, with or without Shift, and always for a single unit, so a large tank of it reads the same as a drop. Both kinds of fluid should behave the same way: a Shift hint first, then the chemical scaled to the stack's unit count.

Today `addTooltip` works out `formulaAmount` from the stack before it checks what kind of fluid it has. The count truncates `amount / amountPerFormula`, and any nonzero amount below one unit is bumped to 1. The method then branches. If the fluid is an `IChemicalAttributes`, it adds `chemAttributes.getAttributes().getDefinition().getComponent()` and returns at once. It never looks at `class_437.method_25442()`, and it never uses the count it just computed. Only the registry path, which looks the fluid up through `getFormulaRegistry().getFluid(id)`, shows the hint built from the bracketed "Hold Shift for Formula" pieces and scales the formula into "(F)n" before passing it to `ChemUtils.toSubscript`.

So the two kinds of chemical fluid disagree for no reason the code gives. An attribute-carrying fluid puts its chemical line in every tooltip, even when Shift is not held, while registry fluids keep that line out of the way. Its line also ignores the stack size: with `amountPerFormula` of 1000 and 3000 in the stack, a registry fluid with Shift held shows "(F)3" with the 3 as a subscript, but an attribute fluid shows its component unchanged. Computing `formulaAmount` and then ignoring it on that path is the clearest sign the branch was never brought in line.

The hint should be the same text for both kinds, so I will build it once in a private `shiftHint()` method that returns exactly the composition the registry path builds today. That covers the same five literals with the same `class_124` colours, joined with `method_10852` onto `class_2561.method_43473()`. The registry path then calls it instead of building the hint inline, and its output does not change. The attribute path calls the same method when Shift is not held, and returns after adding it.

Scaling is the harder part, because the two paths hold different things. The registry formula is a string, and its scaling is plain concatenation before `toSubscript`. I will move the "F or (F)n" rule into a private `scaleFormula(String, int)` method. The existing choice between `formula.toString()` under `MEClientConfig.advancedTooltip` and `formula.toReadableString()` otherwise then collapses into one conditional argument. The old `"(" + formula + ")"` used `toString()` implicitly, so the advanced output stays identical, and the readable output too.

The attribute path holds a ready-made component, not a string. I do not want to flatten it to text, because that could lose styling the definition attached, and I would have to rely on more of its API than the file already uses. Instead, a private `scaleComponent(class_2561, int)` returns the component itself when the count is 1. For any other count it wraps the component in a new empty component: a literal "(", the original component, a literal ")", and then `ChemUtils.toSubscript(String.valueOf(formulaAmount))` so the count looks like the registry subscripts. It uses only calls the file already makes in the same way: `method_43473`, `method_43470`, `method_10852` and `toSubscript` on a string. I expect `toSubscript` returns a component the tooltip list accepts, since its result already goes straight into `tooltips.add`.

For the examples, take `amountPerFormula` 1000 and an attribute fluid whose definition component reads C. With 3000 in the stack, the tooltip today gets C whether or not Shift is held. Afterwards it gets the bracketed hint without Shift, and "(C)" followed by a subscript 3 with Shift. With 250 in the stack the count is bumped to 1. Today that gives C; afterwards it gives the hint, and C unchanged with Shift, because `scaleComponent` returns the very component the definition supplied. For a registry fluid with formula string F at 3000, both before and afterwards the tooltip shows the hint, and "(F)3" through `toSubscript` with Shift.

Edge cases stay where they were. The early return for empty stacks and a non-positive `amountPerFormula` still runs before anything else, so the division and the new branch never see a zero unit size. A registry formula that is empty or fails `isValid` still adds nothing, not even the hint, and an empty formed string still throws into the catch and is logged. One thing to note: with Shift held and a count of 1, the attribute path still adds whatever `getComponent()` returns, exactly as it does today. I do not wrap or null-check it there, so nothing about that case changes. The file header comment describes the old split behaviour, so I will rewrite it to say both kinds show the Shift hint first and then the scaled chemical. I will also move the parentheses comment onto the `scaleFormula` call so it still sits next to the rule it explains.

Callers need nothing new. The NeoForge `FluidTypeMixin` calls `FormulaTooltipHelper.addTooltip` with the same three arguments, and that signature stays public and unchanged. The new methods are private. The only visible difference is what attribute-carrying fluids contribute to the tooltip.

A test should pin down the attribute path with Shift up and down at counts of 1 and above. Without Shift it should add exactly the hint line. With Shift at a count of 1 it should add the definition's component itself. At a count of 3 it should add a line whose text is the component wrapped in parentheses followed by the subscripted 3. A second test should confirm the registry path's hint and scaled strings are unchanged in both the advanced and readable modes.

@@ -1,8 +1,9 @@
 /*
  * Adds a chemical line to a fluid's tooltip list. A fluid that carries its own chemical attributes
- * contributes its definition's component. Any other fluid looks up a formula by registry id and
- * shows either a Shift hint or the formula, rendered through ChemUtils.toSubscript and scaled by
- * how many formula units the stack holds.
+ * contributes its definition's component; any other fluid looks up a formula by registry id. Either
+ * way the line is a Shift hint until Shift is held, and then the chemical scaled by how many formula
+ * units the stack holds: registry formulas are rendered through ChemUtils.toSubscript, and a
+ * definition's component is wrapped in parentheses followed by the count as a subscript.
  */
 package dev.fenrerio.arrow.modernelements.libs;
 
@@ -42,7 +43,12 @@
         if (formulaAmount <= 0 && amount > 0) formulaAmount = 1;
 
         if (fluid instanceof IChemicalAttributes chemAttributes) {
-            tooltips.add(chemAttributes.getAttributes().getDefinition().getComponent());
+            if (!class_437.method_25442()) {
+                tooltips.add(shiftHint());
+                return;
+            }
+            class_2561 component = chemAttributes.getAttributes().getDefinition().getComponent();
+            tooltips.add(scaleComponent(component, formulaAmount));
             return;
         }
 
@@ -54,23 +60,15 @@
         // A formula that fails isValid adds no line at all, neither the hint nor the formula.
         if (formula.isValid()) {
             if (!class_437.method_25442()) {
-                tooltips.add(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1062))
-                        .method_10852(class_2561.method_43470("Hold ").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470("Shift").method_27692(class_124.field_1060))
-                        .method_10852(class_2561.method_43470(" for Formula").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1062)));
+                tooltips.add(shiftHint());
             } else {
                 try {
-                    String form;
-                    if (MEClientConfig.advancedTooltip) {
-                        // A count above one wraps the formula in parentheses with the count after
-                        // it, so a formula string F at 3 units becomes "(F)3", and toSubscript
-                        // then turns its digits into subscripts.
-                        form = formulaAmount == 1 ? formula.toString() : "(" + formula + ")" + formulaAmount;
-                    } else {
-                        form = formulaAmount == 1 ? formula.toReadableString() : "(" + formula.toReadableString() + ")" + formulaAmount;
-                    }
+                    // A count above one wraps the formula in parentheses with the count after it,
+                    // so a formula string F at 3 units becomes "(F)3", and toSubscript then turns
+                    // its digits into subscripts.
+                    String form = scaleFormula(
+                            MEClientConfig.advancedTooltip ? formula.toString() : formula.toReadableString(),
+                            formulaAmount);
 
                     // An empty string is turned into an exception so that the catch below logs it
                     // instead of adding a blank tooltip line.
@@ -84,4 +82,28 @@
             }
         }
     }
+
+    private static class_2561 shiftHint() {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1062))
+                .method_10852(class_2561.method_43470("Hold ").method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470("Shift").method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470(" for Formula").method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1062));
+    }
+
+    private static String scaleFormula(String formula, int formulaAmount) {
+        return formulaAmount == 1 ? formula : "(" + formula + ")" + formulaAmount;
+    }
+
+    // A single unit keeps the definition's own component; more units wrap it in parentheses and
+    // append the count as a subscript, matching how registry formulas are scaled.
+    private static class_2561 scaleComponent(class_2561 component, int formulaAmount) {
+        if (formulaAmount == 1) return component;
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("("))
+                .method_10852(component)
+                .method_10852(class_2561.method_43470(")"))
+                .method_10852(ChemUtils.toSubscript(String.valueOf(formulaAmount)));
+    }
 }
